When loading a flash-news item fails, the detail screen shows a short failure message that dismisses itself. After that the reader has no way to try again from the page. The failure handling also never hides the progress indicator, so the page can look as if it is still loading.

After a failed load, the indicator should stop and the page should keep a visible control that reloads the item in place, including the large image. The existing failure message stays. A brief network drop should not force readers to leave and reopen the page.

The gap is in the branch of the `infoLiveData` observer that handles action type 1005. Today that branch passes `action.list` to the adapter when there is one, then calls `showFailureAndDismiss("加载资讯失败", true)`. The message disappears by itself, and nothing in the branch gives the reader a next step. The branch also leaves `progressBar` alone, so a spinner that was running when the failure arrived keeps running afterwards.

The cause is that the request is made from one place only. `viewModel.handleAction(tid, null)` runs once, right after the observers are attached, and no control on the page leads back to it. The observers themselves do not need to be attached again, because they stay registered and will receive whatever a second call publishes. So the missing parts are a function that can be called repeatedly and something for the reader to tap.

I put the request into a private `loadInfo()`, which hides the retry control, makes `progressBar` visible and then calls `handleAction(tid, null)`. The visibility changes come first, so that a result published synchronously is not overwritten by a late change to the spinner. The first load goes through the same function. At that moment `retryView` is still null, so hiding it does nothing, and the spinner is probably visible already from the layout, which makes that assignment harmless.

Retrying should also cover the large image. When the network is down, the image request has probably failed along with the news request, and reloading only the text would leave an empty header above a good article. `bindBigImage()` ends with `setImageURI(imageUri)`, so calling it again starts a new image request with the same address. The click listener therefore calls `bindBigImage()` and then `loadInfo()`. If the image had already arrived, the second request is probably served from the image cache, so the cost is small.

For the control itself I considered a Snackbar, because the Material library is already in use here. It has two drawbacks for this page. `TopicPagerAdapter` creates these fragments, so several of them can probably be alive at the same time, and the library shows only one Snackbar at once. A failure on a neighbouring page would push out the first page's bar, and that page would lose its retry again. In a coordinator layout, a Snackbar can also be swiped away. A plain `TextView` that belongs to this fragment's own `rootLayout` has neither problem.

Another option is to retry automatically after a delay. That hides the state from the reader, needs a limit and a timer that must be stopped, and repeats requests while the device is still offline. A tap is simpler and happens when the reader has a reason to expect success. Putting the button in the XML layout would also work, but most page loads never need it. Creating it at the first failure keeps the change inside the fragment and costs nothing on the normal path.

The button is created once and kept in `retryView`. `showRetryView()` reuses the existing view or calls `createRetryView()`, so repeated failures do not stack several buttons on the page. It is centred in `rootLayout` with `CENTER_IN_PARENT` and has a dark, slightly transparent background with white text. The background matters because a 1005 action can carry a list, and then the button sits on top of real content. The padding is 24dp horizontally and 16dp vertically, which on a screen with density 3 gives 72 and 48 pixels and leaves a comfortable touch target.

Take a 1005 action whose `list` is null. Under the present lines `setItems` is skipped, the failure message appears and goes away, and a spinner that was visible stays visible over a page without news. Under the new lines `progressBar` becomes `GONE`, the same message appears, and the button with the text "点击重新加载" stays on the page. A tap sets the button to `GONE`, shows the spinner, requests the image again and calls `handleAction` with the same `tid`.

If the retry ends in 1005 again, the branch simply repeats: the spinner stops, the message is shown and the existing button becomes visible once more. If it ends in 1003, the normal path runs and loads the detail for `item.tid`. I also hide `retryView` at the start of the 1003 branch. After a tap it is hidden already, but a successful result could reach the observer without a tap, and the button must not remain on top of an article that has loaded.

A quick double tap does not send two requests in the ordinary case, because the first click hides the button before `handleAction` is called. The 1005 branch still accepts a list as before, and the message text and its arguments are unchanged. Callers are not affected either: `newInstance` keeps its two parameters, and the pager adapter needs no new argument. The comment at the top of the file says what each result leads to, so it has to mention the retry as well.

One thing remains to be checked outside this code: `handleAction` has to accept a second call with the same id after a failure and start a new request. I expect that it does, since it takes the id as a parameter, but if the view model ignores repeated ids, the reader would see the spinner with no result. It is also worth checking on a device that no raised sibling view in `rootLayout` is drawn above the centre of the page.

A test should publish a 1005 action with a null list and assert that the spinner is `GONE` and that exactly one retry button is visible. Clicking the button should hide it, show the spinner and call `handleAction` once more with the original `tid`. Publishing 1005 a second time should show the same view instance, with the child count of `rootLayout` unchanged. A final case should publish 1003 while the button is visible and assert that it is hidden.

@@ -2,8 +2,9 @@
  * Shows a flash-news detail screen: a large image at the top, a reply list below it and a reply,
  * follow and share bar. The fragment reads a post id and an image address from its arguments, then
  * registers observers on a DetailViewModel and asks it to resolve that id. Each result the view
- * model publishes fills the adapter, loads the post detail and the recommended topics, or closes
- * the screen. Sharing draws an off-screen screenshot view into a bitmap, writes it to the cache
+ * model publishes fills the adapter, loads the post detail and the recommended topics, closes the
+ * screen, or reports a failed load and offers a button that repeats it. Sharing draws an
+ * off-screen screenshot view into a bitmap, writes it to the cache
  * directory on a background task and hands the file path to a share dialog. EventBus events bump
  * the reply count or rebuild the list.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +77,10 @@
      */
     private lateinit var progressBar: ProgressBar
     /**
+     * 重新加载按钮, created the first time a load fails and reused after that.
+     */
+    private var retryView: TextView? = null
+    /**
      * 大图地址
      */
     private var imageUri: String? = null
@@ -193,6 +200,51 @@
     }
 
     /**
+     * 加载资讯
+     */
+    private fun loadInfo() {
+        // The views are switched before the request, so a result that is published at once is not
+        // overwritten here.
+        retryView?.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        viewModel.handleAction(tid, null)
+    }
+
+    /**
+     * 显示重新加载按钮
+     */
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val density = rootLayout.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+        val view = TextView(rootLayout.context)
+        view.text = "点击重新加载"
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        // The button can lie over list items, so it needs a background of its own.
+        view.setBackgroundColor(Color.parseColor("#CC333333"))
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.setOnClickListener {
+            // The large image has probably failed together with the news, so it is requested again
+            // as well.
+            bindBigImage()
+            loadInfo()
+        }
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootLayout.addView(view, params)
+        return view
+    }
+
+    /**
      * 观察数据变化
      */
     private fun observeViewModel() {
@@ -216,6 +268,8 @@
                         return@CallbackObserver
                     }
                     1003 -> {
+                        // A loaded item must not stay covered by the button of an earlier failure.
+                        retryView?.visibility = View.GONE
                         val item = action.info
                         //加载帖子 数据
                         loadDetail(item.tid)
@@ -233,10 +287,12 @@
                         list?.let { adapter.setItems(it) }
                     }
                     1005 -> {
+                        progressBar.visibility = View.GONE
                         action.list?.let { adapter.setItems(it) }
                         // Shows whatever list came with the action, then a load-failure message
-                        // that dismisses itself.
+                        // that dismisses itself. The retry button stays after the message is gone.
                         tipsDialog?.showFailureAndDismiss("加载资讯失败", true)
+                        showRetryView()
                     }
                 }
             })
@@ -261,7 +317,7 @@
             })
         }
         // Called after all observers are attached, so the results it publishes reach them.
-        viewModel.handleAction(tid, null)
+        loadInfo()
     }
 
     @Subscribe
